Power only comes back while the game is open. The once-a-point recovery and the pet and shop ad waits are kept in memory and count down frame by frame. When the game is closed, all of that is lost. On the next launch, power has not recovered however long the player was away, and both ad waits start from zero.

The cooldowns should survive a restart and take the time away into account. Power should come back for the time the game was closed, as if it had been running, up to the usual cap. Ad waits should resume with whatever time is left.

Right now the three timers, `petADtime`, `shopADtime` and `runTime`, are plain static floats. Only the update service registered at the end of `loadGameData` counts them down. Each frame it lowers the two ad waits while they are above zero. While `gameData.getPower()` is below 10 it also lowers `runTime`. When `runTime` reaches zero it adds one power point, resets `runTime` to `POWER_TIME` (300 seconds) and writes record 0. Nothing ever stores the timers themselves. The records that `loadGameData` reads (0 to 3) hold the game data, achievements, daily data and teaching state, but no cooldowns and no time of saving. So everything about the clocks starts fresh on each launch: `runTime` at 300 and both ad waits at zero. Time spent with the game closed counts for nothing.

That is the whole cause. Power recovery in a game like this is meant to be a real-time clock. Here it is a play-time clock, which punishes exactly the players who close the game to wait for power. The ad waits have the opposite flaw: restarting the game clears them entirely.

My fix is to give the timers their own record. It holds the three values plus the wall-clock moment they were written, as `System.currentTimeMillis()`. I put it in a new public nested class `TimerRecord`, in the same plain-public-field style as `CoinLump` and `BGData`, so whatever serializer `GRecord` uses can read it back like the other records. It goes in slot 4. Slots 0 to 3 are already taken by the four records read at the top of `loadGameData`, and slot 4 is probably free. I keep it apart from `MyGameData` on purpose, because that record's format is existing save data. Adding fields to it would alter what older saves rest on, while a new slot leaves every existing record exactly as it is.

On startup, a new `restoreTimers` reads that record right after the four existing records are loaded, since it needs `gameData` for the power count. It works out how many seconds passed since the save and lowers both ad waits by that amount, with a floor of zero. It then runs the power clock forward by the same amount. If the record does not exist (first launch, or a save from before this change), it does nothing, and the timers keep their current defaults. Nothing changes for a player who has never had the record.

The power clock needs the same logic online (one frame's delta) and offline (possibly hours). So I pull it into a single `regainPower(float seconds)` that returns how many points were regained. It lowers `runTime` only while power is below the cap. It then loops: while `runTime` is at or below zero and power is still below the cap, it adds one point and adds `POWER_TIME` back to `runTime`. If power ends at or above the cap, `runTime` goes back to `POWER_TIME`, which matches the current else branch that keeps the clock full at 10. The loop always ends, because each pass raises `runTime` by 300. It ends even if `addPower` were somehow capped elsewhere. I name the cap `POWER_MAX` instead of repeating the literal 10, since the clock now checks it in three spots.

One small change to online behaviour follows from sharing the logic. The current code sets `runTime = POWER_TIME` after a point. The new code adds 300 to whatever is left, so the fraction of a frame that went past zero carries over. That is a few milliseconds per point online. Offline it is essential: an absence of 1000 seconds must be able to pay for several points, with the leftover counting toward the next one.

Here is an example. Suppose power is 7, the record holds `runTime` 120 and `petADtime` 60, and the game was closed for 1000 seconds. Today the next launch shows power 7, a fresh 300-second countdown and no pet ad wait. With the new lines, `runTime` becomes 120 − 1000 = −880. The loop brings it to −580 (power 8), −280 (power 9) and 20 (power 10). Power is now at the cap, so `runTime` resets to 300. The player gets three points, and `petADtime` is max(0, 60 − 1000) = 0. A second example: power 9, `runTime` 250, away 100 seconds. `runTime` ends at 150 with no point gained, so the countdown continues where it left off instead of restarting at 300.

Saving also matters. The timers change every frame, so writing them every frame would be wasteful. The update service therefore keeps a countdown of `TIMER_SAVE_TIME` (10 seconds) and writes the timer record when it runs out. It also writes at once whenever a power point is gained, right after record 0, so the two records agree. `saveTimers` resets the countdown each time it writes. At worst, a crash loses ten seconds of countdown. I make `saveTimers` public and its comment says to call it after setting an ad wait. The dialogs that start those waits can then store them immediately, though even without that, the periodic write catches them.

A subtle case is double counting. If the restore granted power and wrote record 0 but the timer record still had the old timestamp, a crash before the next periodic write would make the next launch apply the same absence again. The player would get the same points twice. So `restoreTimers` ends by calling `saveTimers`, which marks the absence as spent.

If the clock was set backwards between launches, the computed absence is negative. I clamp it to zero: otherwise the ad waits would grow and `runTime` would be pushed above 300. For the same reason, and for a damaged record, the restored `runTime` is capped at `POWER_TIME` with `Math.min`. A restored `runTime` at or below zero needs no special case, because `regainPower` handles it as a due point.

Callers should notice nothing in how they use these fields. `MyMenuBar` still formats `MyData.runTime`, and `MyPetDialog` still reads `MyData.petADtime` as seconds left. Now those values are simply correct after a restart, and the restored pet wait is never negative. The field declarations keep their names and types, and `loadGameData` keeps its signature and call order for the tables. I update the class comment, the timer field comment and the `loadGameData` comment to say the cooldowns now persist in record 4 and carry over closed time.

I considered writing the timers from a pause or dispose hook. That would need engine lifecycle code outside this class, and it would still miss crashes. Periodic writing plus writing on every point is self-contained and good enough. I also considered storing only the save time and recomputing everything from `gameData`. But the leftover seconds toward the next point and the ad waits are not in any existing record, so they need storing anyway.

A test should pin down the arithmetic of `regainPower`. That includes the 7/120/1000 case ending at power 10 with `runTime` 300, and the 9/250/100 case ending at power 9 with `runTime` 150. It should check that a negative absence changes nothing, and that restoring twice from the same state does not grant points twice, because the first restore rewrites the timestamp.

@@ -13,11 +13,18 @@
 
 /**
  * 游戏数据: the saved records, the tables read from data/*.json and the cooldowns. Filled by
- * loadGameData before the cover screen.
+ * loadGameData before the cover screen. The cooldowns are kept in their own record and carry
+ * over the time the game was closed.
  */
 public class MyData {
 	/** power is regained one point per this many seconds while below 10 */
 	private static final float POWER_TIME = 300;
+	/** power stops being regained at this much */
+	private static final int POWER_MAX = 10;
+	/** record slot of the cooldowns */
+	private static final int TIMER_RECORD = 4;
+	/** the cooldowns are written at least this often, in seconds */
+	private static final float TIMER_SAVE_TIME = 10;
 
 	public static MyGameData gameData;
 	public static MyAchieventData achieventData;
@@ -31,8 +38,10 @@
 	public static ArrayList<InfernoPlace> infernoMapPlace = new ArrayList<InfernoPlace>();
 	public static Map<String, CoinLump> coinLumpData = new HashMap<String, CoinLump>();
 	public static Map<Integer, BGData> bgData = new TreeMap<Integer, BGData>();
-	/** seconds until the next pet ad, shop ad and power point */
+	/** seconds until the next pet ad, shop ad and power point; kept across launches in record 4 */
 	public static float petADtime, shopADtime, runTime = POWER_TIME;
+	/** seconds until the cooldowns are written again */
+	private static float timerSaveCountdown = TIMER_SAVE_TIME;
 
 	/** 技能 */
 	public static class RoleSkill {
@@ -117,9 +126,18 @@
 		public String font;
 	}
 
+	/** 计时存档: the cooldowns and the moment they were written */
+	public static class TimerRecord {
+		/** System.currentTimeMillis() when written */
+		public long saveTime;
+		public float petADtime;
+		public float shopADtime;
+		public float runTime;
+	}
+
 	/**
-	 * Reads the records (a fresh game where none is saved), loads every table and starts the
-	 * cooldown service.
+	 * Reads the records (a fresh game where none is saved), carries the cooldowns over the time
+	 * the game was closed, loads every table and starts the cooldown service.
 	 */
 	public static void loadGameData() {
 		gameData = GRecord.readRecord(0, MyGameData.class);
@@ -138,6 +156,7 @@
 		if (teach == null) {
 			teach = new MyTeachData();
 		}
+		restoreTimers();
 
 		MyCharacter.loadCharacterData("role");
 		MyClothe.loadClotheData("clothe");
@@ -163,19 +182,73 @@
 					shopADtime -= delta;
 				}
 				// 体力恢复
-				if (gameData.getPower() < 10) {
-					runTime -= delta;
-					if (runTime <= 0) {
-						gameData.addPower(1);
-						runTime = POWER_TIME;
-						GRecord.writeRecord(0, gameData);
+				if (regainPower(delta) > 0) {
+					GRecord.writeRecord(0, gameData);
+					saveTimers();
+				} else {
+					timerSaveCountdown -= delta;
+					if (timerSaveCountdown <= 0) {
+						saveTimers();
 					}
-				} else {
-					runTime = POWER_TIME;
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Carries the cooldowns over the time the game was closed: the ad waits run down and power is
+	 * regained as if the game had been running. Needs gameData.
+	 */
+	private static void restoreTimers() {
+		TimerRecord record = GRecord.readRecord(TIMER_RECORD, TimerRecord.class);
+		if (record == null) {
+			return;
+		}
+		float away = (System.currentTimeMillis() - record.saveTime) / 1000f;
+		if (away < 0) {
+			// the clock was set back: count no time at all
+			away = 0;
+		}
+		petADtime = Math.max(0, record.petADtime - away);
+		shopADtime = Math.max(0, record.shopADtime - away);
+		runTime = Math.min(record.runTime, POWER_TIME);
+		if (regainPower(away) > 0) {
+			GRecord.writeRecord(0, gameData);
+		}
+		// the time away is spent now; a second launch must not count it again
+		saveTimers();
+	}
+
+	/** Writes the cooldowns with the present time; call after setting petADtime or shopADtime. */
+	public static void saveTimers() {
+		TimerRecord record = new TimerRecord();
+		record.saveTime = System.currentTimeMillis();
+		record.petADtime = petADtime;
+		record.shopADtime = shopADtime;
+		record.runTime = runTime;
+		GRecord.writeRecord(TIMER_RECORD, record);
+		timerSaveCountdown = TIMER_SAVE_TIME;
+	}
+
+	/**
+	 * Lets seconds pass on the power clock. Returns how many points were regained; the seconds
+	 * left over count toward the next point, and the clock stays full while power is at POWER_MAX.
+	 */
+	private static int regainPower(float seconds) {
+		int gained = 0;
+		if (gameData.getPower() < POWER_MAX) {
+			runTime -= seconds;
+			while (runTime <= 0 && gameData.getPower() < POWER_MAX) {
+				gameData.addPower(1);
+				runTime += POWER_TIME;
+				gained++;
+			}
+		}
+		if (gameData.getPower() >= POWER_MAX) {
+			runTime = POWER_TIME;
+		}
+		return gained;
 	}
 
 	@SuppressWarnings("unchecked")
